A screen cannot keep its window brightness inside a comfortable range. Whatever brightness value reaches the window callback is passed on as it arrives, so a very low light reading can leave the content too dark to read, and a high one can glare. It should be possible to give the callback a lowest and a highest brightness when it is created, for the two actions that hand a value straight to the window. The saved override should match. Impossible limits should be refused at creation. Callbacks created without limits must behave exactly as they do now.

Two of the actions in `WindowActionCallback` take a float and hand it straight to the window. Index 0 stores an override in `ClockSettings.brightnessOverride` and then calls `SliderSettings.setBrightness`. Index 5 stores nothing and calls `SliderSettings.updateBrightness`. In both, the window receives `lastSavedBrightness` itself, with nothing between the incoming value and the call. The only bound is the clamp to the range 0 to 1 on the stored override, and that bound describes what is valid, not what is pleasant to look at.

The need is clearest for index 0, which `ThemedActivity` passes to a `LightSensorTracker`. In a dark room a tracker probably produces values close to zero, and a screen with fine text or dim artwork has no means of saying that it wants to stay above a certain level. The constructor accepts only an owner and an index, so there is nowhere to state such a wish.

I want the limits to be a property of the callback instance, fixed at construction, because that is how the index and the owner already work. A second constructor with a minimum and a maximum keeps the two-argument form intact, and `ThemedActivity` uses that form for every index from 0 to 6. The alternative is to narrow the constants in the existing clamp, but that would alter every screen at once and would touch only the saved number, since the window call does not read the clamped result. Bounding inside `SliderSettings` would reach further than this callback, and probably affect a slider the user is dragging.

The default has to be truly neutral. It is tempting to let the two-argument constructor mean 0 to 1, but that is not what happens today: for an input of 1.4, index 0 saves 1.0 and still passes 1.4 to `setBrightness`. Defaulting to 0 and 1 would quietly turn that second value into 1.0. So the unlimited case uses negative and positive infinity, and a minimum followed by a maximum against those gives back the same float, 1.4 included. NaN also comes through `Math.min` and `Math.max` as NaN, so even that odd input reaches the same calls as before.

For index 0 I apply the limits first and use the result for both the override and the window. If only the window call were bounded, the saved override could say 0.03 while the screen shows 0.2, and anything that later restores from the override would probably bring back the level the limits were meant to prevent. The existing clamp to 0 to 1 stays in place after the limits, because it still does its job for callbacks without any. Its comment needs a small correction to say that the 1.4 example holds when no limits are set.

Concrete values make the difference plain. Take limits of 0.2 and 0.8 and a reading of 0.03. The present lines save 0.03 and push 0.03; the new ones save 0.2 and push 0.2. A reading of 1.4 is saved as 1.0 and pushed as 1.4 at present, whereas with those limits both become 0.8. A reading of 0.5 is inside the range and is the same everywhere. For index 5, 0.03 reaches `updateBrightness` as 0.2, and still no override is stored.

Negative values deserve care. On Android a window brightness below zero means that the window follows the user's preferred brightness, so it is an instruction rather than a very dark level. Raising -1.0 to 0.2 would turn "follow the system" into a fixed dim screen. Whether such a value ever arrives here still has to be checked, but letting negatives through untouched is the safe reading. Under index 0 the override for -1.0 is still saved as 0.0 by the clamp, as it is now.

The limits themselves must make sense, and the moment to find out is construction, not the first sensor event. I require the minimum to be at least 0, the maximum to be at most 1, and the minimum not to exceed the maximum; anything else throws an `IllegalArgumentException` that reports both numbers. Writing the condition as a negated conjunction means that NaN in either position fails too, since every comparison with NaN is false. Equal limits are allowed and simply pin the brightness.

The limits do not cover everything that can alter brightness. The remaining indexes do not pass a brightness value from here to the window, so there is nothing in them to bound, and a limit given with one of them has no effect. I prefer to document that in the class comment and on the constructor rather than reject those indexes, because rejecting them would tie the constructor to the index numbering. A screen that wants the same range when brightness is reapplied has to look after that in its own code.

A test should pin down both sides. Without limits, index 0 given 1.4 saves 1.0 and pushes 1.4, and index 5 passes its value through as is. With 0.2 and 0.8, inputs of 0.03, 0.5 and 1.4 come out as 0.2, 0.5 and 0.8 for both indexes, and -1.0 reaches the window unchanged. The constructor should refuse 0.8 with 0.2, -0.1 with 0.5, 0.5 with 1.1, and NaN on either side, and accept 0.4 with 0.4. No screen opts in yet, so existing behaviour stays put until one passes limits.

@@ -3,6 +3,9 @@
  * construction choosing the branch; every branch returns Unit. Indexes 0 and 5 push a brightness
  * value into the window, and 1 and 2 refresh the floating view and the orientation control. Index
  * 3 applies an orientation, while 4 and any other index reapply brightness.
+ *
+ * A pair of brightness limits may be given at construction. They bound the value that indexes 0
+ * and 5 push into the window; every other index ignores them.
  */
 package unnamed;
 
@@ -16,10 +19,51 @@
 public final class WindowActionCallback implements Function1 {
   public final int index;
   public final ThemedActivity owner;
+  /** Lowest brightness to push into the window; negative infinity when there is no limit. */
+  private final float minBrightness;
+  /** Highest brightness to push into the window; positive infinity when there is no limit. */
+  private final float maxBrightness;
 
   public WindowActionCallback(ThemedActivity owner, int index) {
     this.index = index;
     this.owner = owner;
+    this.minBrightness = Float.NEGATIVE_INFINITY;
+    this.maxBrightness = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a callback that keeps the brightness it pushes between two limits. The limits have no
+   * effect for an index that pushes no brightness value.
+   *
+   * @param minBrightness lowest brightness to push, at least 0
+   * @param maxBrightness highest brightness to push, at most 1 and not below the lowest
+   * @throws IllegalArgumentException if the limits are out of range or in the wrong order
+   */
+  public WindowActionCallback(
+      ThemedActivity owner, int index, float minBrightness, float maxBrightness) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(minBrightness >= 0.0F && minBrightness <= maxBrightness && maxBrightness <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Brightness limits must satisfy 0 <= min <= max <= 1, got "
+              + minBrightness + " and " + maxBrightness);
+    }
+
+    this.index = index;
+    this.owner = owner;
+    this.minBrightness = minBrightness;
+    this.maxBrightness = maxBrightness;
+  }
+
+  /**
+   * Brings a brightness value inside the limits. A negative value tells the window to follow the
+   * preferred system brightness, so it is not a level and passes through as it is.
+   */
+  private float limitBrightness(float brightness) {
+    if (brightness < 0.0F) {
+      return brightness;
+    }
+
+    return Math.max(minBrightness, Math.min(maxBrightness, brightness));
   }
 
   @Override
@@ -29,13 +73,15 @@
             {
                 float lastSavedBrightness = (Float) p1;
                 AppSettings3 settings = AppSettings3.INSTANCE;
-                // The stored override is clamped to the range 0 to 1, so 1.4 is saved as 1.0.
-                ClockSettings.brightnessOverride = MathUtils.clamp(lastSavedBrightness, 0.0F, 1.0F);
+                float windowBrightness = limitBrightness(lastSavedBrightness);
+                // The stored override follows the limits and is then clamped to the range 0 to 1,
+                // so without limits 1.4 is saved as 1.0.
+                ClockSettings.brightnessOverride = MathUtils.clamp(windowBrightness, 0.0F, 1.0F);
                 ValueAnimator animator = SliderSettings.animator;
                 Window window = this.owner.getWindow();
                 Strings.decode("", "");
                 window.getClass();
-                SliderSettings.setBrightness(window, lastSavedBrightness, true);
+                SliderSettings.setBrightness(window, windowBrightness, true);
                 return Unit.INSTANCE;
             }
         case 1:
@@ -76,7 +122,7 @@
                 Strings.decode("", "");
                 window.getClass();
                 // Uses updateBrightness rather than setBrightness and stores no override.
-                SliderSettings.updateBrightness(window, lastSavedBrightness);
+                SliderSettings.updateBrightness(window, limitBrightness(lastSavedBrightness));
                 return Unit.INSTANCE;
             }
         default:
